The label holder publishes its column names as text, but nothing ties a name to the value it stands for. Code that handles all 21 PDF labels has to spell out every getter and setter, and forgetting one goes unnoticed. I want to read and write any label by its column name, and to walk all label columns in their declared order. Names that are not label columns, including the id, settings and language ones, should be refused with an error, not ignored. Existing accessors, equality, printed text and the serialized form must stay as they are.

The class holds 21 PDF texts, and the header says that each one has a plain getter and setter. It also publishes a string constant for each column, yet the comment over the constants states that the class never reads them. So the pairing of the text "PDF_ITEM_QTY" with the field PDF_ITEM_QTY lives only in matching spelling and in the reader's head. Nothing in the code lets a caller go from one to the other.

The cost falls on the callers. The statement binding code writes out a null check and a bind per label, the settings converter copies label by label, and the enum ECustomLabel has its own switch from constant to getter. Each of these repeats the same knowledge. If one of them skips a label, everything still compiles and the label just stays null, which looks exactly like a label that the user never filled in.

What is missing is therefore small to describe: given a column name, fetch or store the text, and have one place that says which columns are labels. The class that owns both the names and the fields is the right home for it. Any other class would have to go through 42 accessors to offer the same thing.

I add getLabel and setLabel, both taking the column name, and a public list LABEL_COLUMNS. The two methods are switches over the existing COLUMN_PDF constants. Those are compile-time strings, so they are legal case labels, and the compiler refuses two constants with the same text in one switch. That gives a little protection against a column string pasted twice.

Reflection is the tempting shortcut, because the visible label columns and their fields share a spelling, so a field lookup by name would take a few lines. I decide against it. It would turn the spelling of private fields into behaviour, it would break silently under a rename, and it would happily find a field that is not a label, such as languageCode. A switch is longer, but each pairing is written down and checked by the compiler.

The other candidate is to keep the labels in a map keyed by column and let the typed getters read from it. That would shrink the class, but it changes the instance fields. The class is Serializable with a fixed serialVersionUID, so older serialized data would still load, only with its labels lost, since the old fields would have nowhere to go. The fields stay exactly as they are, and the new methods are only another way to reach them.

An enum of labels inside the class would be typed, but ECustomLabel already plays that part elsewhere, and a second one would need translating to the first. Column names are already public here and are probably what database code has at hand, so a string key asks for no new vocabulary.

Take the quantity label as an example. Today a caller that holds the string "PDF_ITEM_QTY" and the text "Menge" has to write its own branch that ends in setPDF_ITEM_QTY. With the new methods, setLabel("PDF_ITEM_QTY", "Menge") stores into that same field, so getLabel("PDF_ITEM_QTY") and getPDF_ITEM_QTY() both give "Menge". On a fresh instance getLabel gives null for it, just as the typed getter does.

A wrong name needs a decision. Returning null for an unknown column would make a typo look like an unset label, which is the very confusion I want to end. So both methods throw IllegalArgumentException: getLabel("customLabels"), the table name passed by mistake, fails with "Not a label column: customLabels". The match is exact, so "pdf_item_qty" in lower case is refused too. A null column fails with NullPointerException from the switch itself, and the comments on both methods say so.

The id, settings and language columns are refused on purpose. The first two are Long values and do not fit a String accessor. The language code is text, but it says which language the row is for and is not something printed as a label. If it were accepted, a loop that copies labels from one row to another would overwrite the target's language, which would be a nasty surprise. Their own accessors remain the way to reach them.

The label text itself is still not checked. The comment on the label fields says that null and empty are accepted and nothing is trimmed, and setLabel keeps to that: it passes the text straight into the field. Only the column name is judged. That comment, the header's claim that nothing is validated and the remark about the constants never being read all become inaccurate as worded, so I reword the three of them along with the code.

LABEL_COLUMNS follows the declaration order: the seven names, the seven numbers, then the seven remaining columns. This order is useful beyond tidiness, since the binding code puts the invoice name at position 4 and the item price at position 23, and those are entries 0 and 19 of the list. I leave that code alone, but a later loop there could rely on the offset. The list is wrapped as unmodifiable because it is shared and static, and a caller that sorted it would otherwise disturb everyone. Being static, it plays no part in the serialized form of an instance.

One weakness remains: a new label column has to be entered in the list and in both switches. The three sit in one class, and a test can hold them together. It should walk LABEL_COLUMNS, store a different text under each name, and only afterwards read them all back with getLabel. Storing everything first matters, because it exposes two columns that lead to the same field. It should also assert 21 distinct entries.

That round trip alone would miss a pair of labels swapped consistently in both switches, so the test should also compare each value with its typed getter, for instance getPDF_NUMBER_QUOTE against the quote number column. Beyond that I would pin the refusals: the table name, the language column and a lower-case spelling each throw IllegalArgumentException from both methods, and a refused setLabel leaves the object equal to a fresh one. Storing null over an existing text should read back as null, which confirms that a label can be cleared by column name as well.

@@ -2,20 +2,25 @@
  * Serializable data holder for one customLabels row: an id, a settings link, a language code and
  * 21 PDF text fields, each with a plain getter and setter. The static constants give the table and
  * column names as strings. equals, hashCode and toString all walk the same 24 fields, so
- * comparison, hashing and logging stay in step. Nothing is validated or defaulted: every field
- * starts null and holds whatever a setter last stored.
+ * comparison, hashing and logging stay in step. The PDF texts can also be read and written by
+ * column name, through getLabel and setLabel, and LABEL_COLUMNS lists the names those two accept.
+ * No stored value is validated or defaulted: every field starts null and holds whatever a setter
+ * last stored. Only the column name given to getLabel and setLabel is checked.
  */
 package eu.caldato.beans.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CCustomLabels implements Serializable {
 
 
     /**
-     * The class never reads these constants itself; they only hold the table and column names as
-     * text, one per instance field.
+     * The table name, followed by one column name per instance field. The PDF columns are also the
+     * keys that getLabel and setLabel take; the class does not read the other names itself.
      */
     public static final String TABLE_NAME = "customLabels";
 
@@ -62,6 +67,18 @@
     public static final String COLUMN_PDF_ITEM_PRICE = "PDF_ITEM_PRICE";
     public static final String COLUMN_PDF_ISSUED_BY = "PDF_ISSUED_BY";
 
+    /**
+     * The 21 label columns in the order they are declared above: names, numbers, then the rest.
+     * The list is unmodifiable, and getLabel and setLabel accept exactly these entries.
+     */
+    public static final List<String> LABEL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_PDF_NAME_INVOICE, COLUMN_PDF_NAME_ESTIMATE, COLUMN_PDF_NAME_QUOTE, COLUMN_PDF_NAME_ORDER,
+            COLUMN_PDF_NAME_DELIVERY_NOTE, COLUMN_PDF_NAME_CREDIT_NOTE, COLUMN_PDF_NAME_PROFORMA,
+            COLUMN_PDF_NUMBER_INVOICE, COLUMN_PDF_NUMBER_ESTIMATE, COLUMN_PDF_NUMBER_QUOTE, COLUMN_PDF_NUMBER_ORDER,
+            COLUMN_PDF_NUMBER_DELIVERY_NOTE, COLUMN_PDF_NUMBER_CREDIT_NOTE, COLUMN_PDF_NUMBER_PROFORMA,
+            COLUMN_PDF_PAY_METHOD, COLUMN_PDF_DATE_DUE, COLUMN_PDF_ITEM_CODE, COLUMN_PDF_ITEM_DESCRIPTION,
+            COLUMN_PDF_ITEM_QTY, COLUMN_PDF_ITEM_PRICE, COLUMN_PDF_ISSUED_BY));
+
 
     /**
      * Fixed at 1 so serialized instances stay readable while the class changes compatibly;
@@ -80,7 +97,8 @@
     private Long setting_id;
     private String languageCode;
     /**
-     * Every label field accepts null or empty text; no setter checks or trims its argument.
+     * Every label field accepts null or empty text; no setter checks or trims the text it stores.
+     * A new label field also needs an entry in LABEL_COLUMNS and a case in getLabel and setLabel.
      */
     private String PDF_NAME_INVOICE;
     private String PDF_NAME_ESTIMATE;
@@ -306,6 +324,69 @@
 
 	public void setSetting_id(Long setting_id) {
 		this.setting_id = setting_id;
+	}
+
+	/**
+	 * Returns the text of one label column, or null when it is not set. The name must match an
+	 * entry of LABEL_COLUMNS exactly; any other name, including the id, settings and language
+	 * columns, throws IllegalArgumentException, and null throws NullPointerException.
+	 */
+	public String getLabel(String column) {
+		switch (column) {
+			case COLUMN_PDF_NAME_INVOICE: return PDF_NAME_INVOICE;
+			case COLUMN_PDF_NAME_ESTIMATE: return PDF_NAME_ESTIMATE;
+			case COLUMN_PDF_NAME_QUOTE: return PDF_NAME_QUOTE;
+			case COLUMN_PDF_NAME_ORDER: return PDF_NAME_ORDER;
+			case COLUMN_PDF_NAME_DELIVERY_NOTE: return PDF_NAME_DELIVERY_NOTE;
+			case COLUMN_PDF_NAME_CREDIT_NOTE: return PDF_NAME_CREDIT_NOTE;
+			case COLUMN_PDF_NAME_PROFORMA: return PDF_NAME_PROFORMA;
+			case COLUMN_PDF_NUMBER_INVOICE: return PDF_NUMBER_INVOICE;
+			case COLUMN_PDF_NUMBER_ESTIMATE: return PDF_NUMBER_ESTIMATE;
+			case COLUMN_PDF_NUMBER_QUOTE: return PDF_NUMBER_QUOTE;
+			case COLUMN_PDF_NUMBER_ORDER: return PDF_NUMBER_ORDER;
+			case COLUMN_PDF_NUMBER_DELIVERY_NOTE: return PDF_NUMBER_DELIVERY_NOTE;
+			case COLUMN_PDF_NUMBER_CREDIT_NOTE: return PDF_NUMBER_CREDIT_NOTE;
+			case COLUMN_PDF_NUMBER_PROFORMA: return PDF_NUMBER_PROFORMA;
+			case COLUMN_PDF_PAY_METHOD: return PDF_PAY_METHOD;
+			case COLUMN_PDF_DATE_DUE: return PDF_DATE_DUE;
+			case COLUMN_PDF_ITEM_CODE: return PDF_ITEM_CODE;
+			case COLUMN_PDF_ITEM_DESCRIPTION: return PDF_ITEM_DESCRIPTION;
+			case COLUMN_PDF_ITEM_QTY: return PDF_ITEM_QTY;
+			case COLUMN_PDF_ITEM_PRICE: return PDF_ITEM_PRICE;
+			case COLUMN_PDF_ISSUED_BY: return PDF_ISSUED_BY;
+			default: throw new IllegalArgumentException("Not a label column: " + column);
+		}
+	}
+
+	/**
+	 * Stores the text of one label column as given, null and empty included. Accepts and refuses
+	 * the same column names as getLabel, with the same exceptions; a refused call changes nothing.
+	 */
+	public void setLabel(String column, String text) {
+		switch (column) {
+			case COLUMN_PDF_NAME_INVOICE: PDF_NAME_INVOICE = text; break;
+			case COLUMN_PDF_NAME_ESTIMATE: PDF_NAME_ESTIMATE = text; break;
+			case COLUMN_PDF_NAME_QUOTE: PDF_NAME_QUOTE = text; break;
+			case COLUMN_PDF_NAME_ORDER: PDF_NAME_ORDER = text; break;
+			case COLUMN_PDF_NAME_DELIVERY_NOTE: PDF_NAME_DELIVERY_NOTE = text; break;
+			case COLUMN_PDF_NAME_CREDIT_NOTE: PDF_NAME_CREDIT_NOTE = text; break;
+			case COLUMN_PDF_NAME_PROFORMA: PDF_NAME_PROFORMA = text; break;
+			case COLUMN_PDF_NUMBER_INVOICE: PDF_NUMBER_INVOICE = text; break;
+			case COLUMN_PDF_NUMBER_ESTIMATE: PDF_NUMBER_ESTIMATE = text; break;
+			case COLUMN_PDF_NUMBER_QUOTE: PDF_NUMBER_QUOTE = text; break;
+			case COLUMN_PDF_NUMBER_ORDER: PDF_NUMBER_ORDER = text; break;
+			case COLUMN_PDF_NUMBER_DELIVERY_NOTE: PDF_NUMBER_DELIVERY_NOTE = text; break;
+			case COLUMN_PDF_NUMBER_CREDIT_NOTE: PDF_NUMBER_CREDIT_NOTE = text; break;
+			case COLUMN_PDF_NUMBER_PROFORMA: PDF_NUMBER_PROFORMA = text; break;
+			case COLUMN_PDF_PAY_METHOD: PDF_PAY_METHOD = text; break;
+			case COLUMN_PDF_DATE_DUE: PDF_DATE_DUE = text; break;
+			case COLUMN_PDF_ITEM_CODE: PDF_ITEM_CODE = text; break;
+			case COLUMN_PDF_ITEM_DESCRIPTION: PDF_ITEM_DESCRIPTION = text; break;
+			case COLUMN_PDF_ITEM_QTY: PDF_ITEM_QTY = text; break;
+			case COLUMN_PDF_ITEM_PRICE: PDF_ITEM_PRICE = text; break;
+			case COLUMN_PDF_ISSUED_BY: PDF_ISSUED_BY = text; break;
+			default: throw new IllegalArgumentException("Not a label column: " + column);
+		}
 	}
 
 	/**
